Looking up a skin tone from its RGB values only works when all three floats are bit-for-bit identical to the ones the preset computed for itself. A colour that has been rounded, or has gone through any other float arithmetic, misses its own preset and comes back as `COLOR_NONE`, so a chosen tone would be treated as no tone at all. `findByRgb` should recognise a preset whenever the input stands for the same 0–255 colour. Really different colours, arrays of the wrong length and invalid values should still give `COLOR_NONE`, and exact inputs should keep their current result.

Each `SkinToneItem` stores raw channels in `redF`, `greenF` and `blueF` and derives `red`, `green` and `blue` by dividing them by 255f. `findByRgb` goes the other way: it takes a three-element `FloatArray` and returns the first entry whose three normalized values equal the input under `==`. The existing comment there is open about the consequence, because it says that inputs must come from the same division by 255f. If nothing matches, the elvis operator supplies `COLOR_NONE`.

That requirement is the weakness. A normalized channel such as 240/255 has no exact float representation, so the value in `red` is already rounded. Any caller that reaches the same colour by another route, for example by rounding to a few decimals or by scaling up and down again, can end up with a slightly different float. `==` then fails on that channel and the lookup returns `COLOR_NONE`. This is a quiet failure, because `COLOR_NONE` is also the legitimate answer for a colour that is not a preset.

Take an entry whose raw channels are 240, 236 and 232. Its normalized values are about 0.94118, 0.92549 and 0.90980. If the input is 0.941, 0.925 and 0.910, the present comparison is already false on red, so this entry is skipped and the result is `COLOR_NONE`. The distances are only about 0.0002, 0.0005 and 0.0002, far less than one step of the 0–255 scale, which is about 0.0039. The input plainly describes the same colour.

The raw channels give a natural limit for what counts as the same colour: half a channel step, or 0.5/255, about 0.00196. An input closer than that on a channel is nearer to that whole channel value than to any other. With this limit the example above matches on all three channels. If red is 0.945 instead, the distance is about 0.0038, so the entry is rejected, which is right because 0.945 stands for 241 and not 240.

I prefer this to choosing the entry with the smallest distance to the input. A nearest-colour search would always find something, so an arbitrary colour would be turned into a preset and `COLOR_NONE` would stop meaning that there is no match. I also considered a tiny epsilon that only absorbs the last bits of a float, but that would still miss values rounded to three decimals and would be a number with no link to the data. Half a step follows directly from the scale that the constructor defaults use.

Another option is to multiply the input by 255, round it to an integer and compare that with the raw channels. The trouble is that `roundToInt` throws on NaN, whereas today a NaN input simply fails `==` and gives `COLOR_NONE`. Comparing `abs(channel - other)` with the limit keeps that behaviour, since any comparison with NaN is false. An infinite input is also infinitely far from every preset, so it still falls through to `COLOR_NONE`.

The limit must be strict. With `<`, two entries whose whole-number channels differ by at least one on any channel cannot both lie within half a step of the same input, apart from float rounding right at the midpoint. Declaration order therefore does not start to matter in practice. An input that equals an entry exactly has distance zero and keeps matching that entry, so callers who pass the enum's own `red`, `green` and `blue` get the result they get today.

`COLOR_NONE` needs a second look, because its channels are -1f and normalize to about -0.0039. An input of 0 is a whole step away, twice the limit, so black does not match it, and its comment can keep its promise about the 0–1 range while giving the reason. A slightly negative input near -0.0039 on all channels would match it, but the answer would be `COLOR_NONE` either way. The check that the array has exactly three elements stays as it is.

The scale and the limit belong together, so I want 255f to be one named constant that both the constructor defaults and the limit use. The division still uses the same value, so the normalized values do not change. The per-channel comparison fits best as a private member of the enum, next to `isNoneItem`, where it reads the entry's own values, and the companion can call it. The only import needed is `kotlin.math.abs`.

A test should loop over all entries and check that each one is found from its exact values, and again after every channel is shifted by about a quarter of a step in either direction. It should also check, for every entry except `COLOR_NONE`, that shifting one channel by a whole step no longer finds that entry. Finally, it should pin `COLOR_NONE` for 0, 0, 0, for a NaN channel and for arrays of two and four elements. The one visible difference is that an input less than half a step from a preset on every channel now returns that preset instead of `COLOR_NONE`.

@@ -8,6 +8,18 @@
 
 import android.graphics.Color
 import com.fendezo.soda.android.R
+import kotlin.math.abs
+
+/**
+ * Largest raw channel value; dividing a raw channel by it gives the 0–1 range.
+ */
+private const val RGB_CHANNEL_MAX = 255f
+
+/**
+ * Half of one raw channel step on the 0–1 scale. A value closer than this to a normalized channel
+ * stands for the same whole number between 0 and 255.
+ */
+private const val RGB_MATCH_TOLERANCE = 0.5f / RGB_CHANNEL_MAX
 
 /**
  * Defaults are evaluated in parameter order, so red, green, blue and color all follow from the raw
@@ -19,9 +31,9 @@
     private val redF: Float,
     private val greenF: Float,
     private val blueF: Float,
-    val red: Float = redF / 255f,
-    val green: Float = greenF / 255f,
-    val blue: Float = blueF / 255f,
+    val red: Float = redF / RGB_CHANNEL_MAX,
+    val green: Float = greenF / RGB_CHANNEL_MAX,
+    val blue: Float = blueF / RGB_CHANNEL_MAX,
     val color: Int = Color.valueOf(red, green, blue).toArgb(),
     val type: SkinToneType = SkinToneType.COLOR,
     val thumbnailResId: Int,
@@ -29,8 +41,8 @@
     val blendMode: Int = 1,
 ) {
     /**
-     * Its -1 channels normalize to slightly negative values, so no input in the 0–1 range ever
-     * matches it.
+     * Its -1 channels normalize to a whole channel step below 0. That is twice
+     * RGB_MATCH_TOLERANCE, so no input in the 0–1 range ever matches it.
      */
     COLOR_NONE(
         id = "Original",
@@ -132,18 +144,33 @@
     val isNoneItem: Boolean
         get() = type == SkinToneType.NONE
 
+    /**
+     * Whether the given 0–1 channels stand for the same raw color as this item. For example, 0.941
+     * matches a raw channel of 240 (about 0.9412), while 0.945 belongs to 241 and does not.
+     */
+    private fun matchesRgb(otherRed: Float, otherGreen: Float, otherBlue: Float): Boolean =
+        isSameChannel(red, otherRed) &&
+            isSameChannel(green, otherGreen) &&
+            isSameChannel(blue, otherBlue)
+
+    // The comparison is false for NaN, so an invalid channel never matches.
+    private fun isSameChannel(channel: Float, other: Float): Boolean =
+        abs(channel - other) < RGB_MATCH_TOLERANCE
+
     companion object {
         fun getAll() = entries
 
-        // Looks up the item whose normalized RGB matches exactly; falls back to COLOR_NONE.
+        /**
+         * Looks up the item whose normalized RGB lies within half a channel step of the input on
+         * every channel, so rounded values still find their item. Falls back to COLOR_NONE.
+         */
         fun findByRgb(floatArray: FloatArray): SkinToneItem {
             // Any array that is not exactly three long yields COLOR_NONE instead of indexing out
             // of range.
             return if (floatArray.size == 3) {
                 entries.firstOrNull {
-                    // Matching uses exact float equality, so inputs must come from the same
-                    // division by 255f. The first entry in declaration order wins.
-                    it.red == floatArray[0] && it.green == floatArray[1] && it.blue == floatArray[2]
+                    // The first entry in declaration order wins.
+                    it.matchesRgb(floatArray[0], floatArray[1], floatArray[2])
                 } ?: COLOR_NONE
             } else {
                 COLOR_NONE
